The match logic in CallController.isMyEvent is one long boolean expression that is hard to read and easy to break. The same lookups are written out again and again: the event's remote URI behind its null guard, the session's remote URI, the idle-state test, and the "normalize both URIs and compare" step. Anyone who adds or adjusts a match rule has to copy that boilerplate correctly every time. I want the rules written once each, so that they read as the rule list in the comment describes them. Every event must still be accepted or rejected exactly as it is today.

Today isMyEvent builds its answer from six alternatives joined by ||. Three of them compare URIs, and each writes out the full chain. It reads event.getCallIdentifier() behind a null check and then its remoteUri behind a second null check, or reads event.getReplaceCallUri() behind its own check. It then calls SipUriBuilder.normalize on both sides and compares them with equals. The session side, stateMachine.getSessionData().getCallIdentifier().remoteUri, is spelled out in two of those rules and again in the first debug log. The idle test, stateMachine.getCurrentStateKey().equals(CallStateMachine.State.Idle), appears in both the incoming-call rule and the outgoing-call rule. The duplication is the whole reason the expression runs to thirty lines of nested parentheses.

I plan to read the two URIs into locals once, at the top of the method. eventRemoteUri gets the same ternary the first log already uses, so it is null when the event has no call identifier. sessionRemoteUri is the session's remote URI. Both logs then print those locals. The first log already evaluated both expressions before any rule ran, so reading them one statement earlier changes nothing, and a null session identifier fails at the same point as before.

The URI comparison becomes a private helper, isSameSipUri(candidate, reference). It returns false when the candidate is null and otherwise compares the normalized forms. That matches each existing rule exactly. The remote-URI rule guarded only the event side and passed the session URI to normalize unguarded. The replace rule did the same with getReplaceCallUri. The refer rule guarded both sides, so it keeps an explicit getReferSipUri() != null check ahead of the helper call. The URI values are probably plain strings, since the logs concatenate them and they are handed directly to normalize. I still need to confirm that getReplaceCallUri and getReferSipUri return String before I settle the helper's signature.

For the idle test I am choosing a small isIdle() method rather than a boolean local. A local would evaluate getCurrentStateKey().equals(...) on every call. The current code only evaluates it when the event type is SIP_INCOMING_CALL or START_SIP_CALL. A null state key would then throw a NullPointerException on events that never reached that test before. The method keeps the evaluation lazy and in the same position inside the short-circuit chain. The controller-id rule stays as it is. Folding it into Objects.equals would treat two null ids as a match, and that is not a refactor.

The order of the null checks in the refer rule moves slightly. The refer URI is now tested before the event URI, where the old code tested the event URI first. Every operand is a getter or a null check, so the result does not change. The order of the six alternatives stays the same, and so does the meaning of each one. The rule-order comment still holds. Its last sentence about normalization now applies to all three URI rules through the helper, so I reword it. The comment on the logs changes too, because the logs now print the locals.

Take an event of some other type with no call identifier and a null replace URI. Under the current lines the first rule fails on getCallIdentifier() != null, the two type rules fail, and the three URI rules fail on their null guards, so the method returns false. Under the new lines eventRemoteUri is null, both isSameSipUri calls with it return false, the replace call receives null and returns false, and the result is again false. Now take an event whose remote URI normalizes to the pending refer target while the session remote URI is different. The old fifth alternative returns true. The new one sees getReferSipUri() non-null, and isSameSipUri(eventRemoteUri, refer) is true, so it also returns true.

Nothing outside the method changes. The constructor, onCmEvent and the public signatures stay the same, so the controllers that CallsManager creates and that the dispatcher loop iterates over behave as before.

A test should cover each of the six rules once with a matching event and once with a near miss. It should also pin a null event identifier, a null replace URI, and a null refer URI with a matching event URI. The last of these must stay false for the refer rule yet still match through the remote-URI rule when the session URI agrees. A non-idle SIP call should reject START_SIP_CALL.

@@ -72,12 +72,14 @@
     @Override
     public boolean isMyEvent(CMEvent event) {
         boolean retVal;
-        // These logs read event.getCallIdentifier() and the session identifier before the
-        // checks below; a null event identifier is logged as null.
+        // Both remote URIs are read once here, before the logs and the checks below; a null
+        // event identifier gives a null event URI.
+        String eventRemoteUri = event.getCallIdentifier() != null ? event.getCallIdentifier().remoteUri : null;
+        String sessionRemoteUri = stateMachine.getSessionData().getCallIdentifier().remoteUri;
         logger.debug("CALL_CONTROLLER", "isMyEvent"
                 + " eventType=" + event.getEventType()
-                + " - evtRemoteUri=" + (event.getCallIdentifier() != null ? event.getCallIdentifier().remoteUri : null)
-                + " - sessionRemoteUri=" + stateMachine.getSessionData().getCallIdentifier().remoteUri);
+                + " - evtRemoteUri=" + eventRemoteUri
+                + " - sessionRemoteUri=" + sessionRemoteUri);
         logger.debug("CALL_CONTROLLER", "isMyEvent"
                 + " evtID=" + (event.getCallIdentifier() != null ? event.getCallIdentifier().callControllerId : null)
                 + " - controllerID=" + getCallControllerId()
@@ -87,42 +89,32 @@
         // Match rules, in order: same controller id; an incoming SIP call while idle or while the
         // session is not a SIP call; a new outgoing SIP call while idle; the same normalized
         // remote URI; the remote URI equals the pending refer target; the replaced call's URI
-        // equals the session's remote URI. In the last rule both sides are normalized.
+        // equals the session's remote URI. In every URI rule both sides are normalized.
         retVal = event.getCallIdentifier() != null
                 && event.getCallIdentifier().callControllerId != null
                 && getCallControllerId() != null
                 && event.getCallIdentifier().callControllerId.equals(getCallControllerId())
-                ||
-                (
-                        event.getEventType() == CMEventType.SIP_INCOMING_CALL
-                     && ( stateMachine.getCurrentStateKey().equals(CallStateMachine.State.Idle)
-                       || !stateMachine.getSessionData().isSipCall()
-                       ))
-                ||
-                (
-                        event.getEventType() == CMEventType.START_SIP_CALL
-                     && stateMachine.getCurrentStateKey().equals(CallStateMachine.State.Idle))
-                ||
-                (
-                        event.getCallIdentifier() != null
-                     && event.getCallIdentifier().remoteUri != null
-                     && SipUriBuilder.normalize(event.getCallIdentifier().remoteUri).equals( SipUriBuilder.normalize(stateMachine.getSessionData().getCallIdentifier().remoteUri))
-                )
-                ||
-                (
-                       event.getCallIdentifier() != null
-                    && event.getCallIdentifier().remoteUri != null
-                    && stateMachine.getSessionData().getReferSipUri() != null
-                    && SipUriBuilder.normalize(event.getCallIdentifier().remoteUri).equals( SipUriBuilder.normalize(stateMachine.getSessionData().getReferSipUri()))
-                )
-                ||
-                (
-                    event.getReplaceCallUri() != null
-                    && SipUriBuilder.normalize(event.getReplaceCallUri()).equals( SipUriBuilder.normalize(stateMachine.getSessionData().getCallIdentifier().remoteUri) )
-                )
- ;
+                || (event.getEventType() == CMEventType.SIP_INCOMING_CALL
+                        && (isIdle() || !stateMachine.getSessionData().isSipCall()))
+                || (event.getEventType() == CMEventType.START_SIP_CALL && isIdle())
+                || isSameSipUri(eventRemoteUri, sessionRemoteUri)
+                || (stateMachine.getSessionData().getReferSipUri() != null
+                        && isSameSipUri(eventRemoteUri, stateMachine.getSessionData().getReferSipUri()))
+                || isSameSipUri(event.getReplaceCallUri(), sessionRemoteUri);
         logger.debug("CALL_CONTROLLER", "isMyEvent retVal=" + retVal);
         return retVal;
+    }
+
+    /**
+     * True when the candidate URI is set and equals the reference URI once both are normalized.
+     */
+    private boolean isSameSipUri(String candidateUri, String referenceUri) {
+        return candidateUri != null
+                && SipUriBuilder.normalize(candidateUri).equals(SipUriBuilder.normalize(referenceUri));
+    }
+
+    private boolean isIdle() {
+        return stateMachine.getCurrentStateKey().equals(CallStateMachine.State.Idle);
     }
 
     @Override
